The post view thumbnail can come out in a visibly different shape from the capture. Size selection takes the widest supported size within a loose ratio tolerance, even when another fits the capture exactly, and when none is within it the first listed size is used, whatever its shape and even if a dimension is zero.

Choose the supported size closest in shape to the capture, preferring the widest where shapes differ only by rounding. Never return a listed size without positive dimensions. If nothing can be compared, including for a zero-height capture size, use the existing 540x540 default.

The selection in getThumbnailMaxSizeForRatio treats the aspect ratio as a gate and the width as the goal. Any size with positive dimensions whose ratio is less than 0.1 away from the requested one passes, and from then on only width matters. Nothing remembers how good the match was, so a wide, slightly wrong shape always beats a narrower, exact one.

A concrete case: the surface is 4000x3000, a ratio of about 1.3333, and the list holds 400x320 and 320x240. The first has a ratio of 1.25, which is about 0.083 away and so passes the gate. The second is an exact match but is narrower, so it never replaces the first. The present result is 400x320, a 5:4 thumbnail for a 4:3 picture.

The fallback is the weaker half. When nothing passes the gate, sizes[0] is returned with no look at its shape or at whether it is usable at all. Take a 4000x2000 surface, ratio 2.0, with 160x120, 320x240 and 640x360 on offer. The nearest is 640x360 at about 1.778, roughly 0.222 away, so all three fail and 160x120 comes back, which is both the smallest and one of the two worst shapes. If the list starts with 0x0, that is what the caller gets. The platform's own JPEG thumbnail list includes a 0x0 entry meaning no thumbnail; whether this list follows the same habit still has to be checked, but the code should not depend on the answer.

That matters because the photo resolution function takes the returned size and passes it straight on to add the thumbnail surface. A zero dimension there probably fails outright instead of merely looking wrong, so the selection is the right place to guarantee a usable size.

I want one rule that covers both halves: find the smallest ratio difference among usable sizes, then take the widest size whose difference is within a small margin of that minimum. With the 4:3 surface the minimum is 0, 400x320 is about 0.083 away and drops out, and 320x240 wins. With the 2:1 surface the minimum is about 0.222, only 640x360 lies near it, and that is returned. The fallback stops being a separate guess and becomes the same rule applied to a poorer list.

The margin is needed because hardware sizes are often aligned to multiples of some block. For a 16:9 request, 1920x1088 has a ratio of about 1.7647, roughly 0.013 off, while 1280x720 is exact. Picking strictly the closest would give up a much larger thumbnail over eight rows of pixels. A margin of 0.02 keeps 1920x1088, as happens today, and still separates 5:4 from 4:3. Simply tightening the 0.1 gate would not do: it would send more surfaces into the first-entry fallback and leave that part as arbitrary as it is.

I prefer two passes to a single loop with a cleverer comparison. "Close enough to count as equal" is not transitive: differences of 0, 0.015 and 0.03 are pairwise close in sequence but not end to end, so a one-pass winner could depend on the order of the list. Computing the minimum first fixes the reference point. Among equally wide candidates inside the margin the earlier one still stays, since the width comparison remains strict.

An unusable size gets an infinite difference, so it can neither set the minimum nor fall within the margin of a finite one. A null list, an empty list and a list of only unusable sizes all leave the minimum at infinity, and one check sends them to the existing 540x540 default. A zero surface height ends there too: the ratio is infinite or NaN, and neither yields a difference smaller than infinity. That case returns the first entry today, so it is a deliberate change, and the comment beside the ratio calculation has to say what really happens. The debug message on that path blames the thumbnail list, which is imprecise for a zero-height surface, but I leave the text alone.

The 0.1 threshold survives only as the point at which the "Unable to find the size" message is logged. It fires when even the best difference is 0.1 or more, which for an ordinary ratio is the same condition under which no size passes the gate today. The size it reports is now the nearest shape instead of the first entry. The signature of getThumbnailSize does not move, so the resolution function and the quick start controller keep calling it as they do, and both get their answer from the same rule.

Tests should pin the two examples above, the 1920x1088 case against 1280x720, and a list whose first entry is 0x0 followed by a usable size of a far-off shape, which must return the usable one. A null list, an empty list, a list holding only 0x0 and a surface of zero height should each give 540x540. Running the first example with the list reversed is worth adding too, because the result must be 320x240 in either order.

@@ -19,6 +19,12 @@
  */
 public class PostViewUtils {
     private static final String TAG = PostViewUtils.class.getSimpleName();
+
+    // From this ratio difference on, a size does not count as matching the surface.
+    private static final double MATCH_TOLERANCE = 0.1;
+
+    // Ratio differences this close to each other come from pixel rounding, not from another shape.
+    private static final double SAME_SHAPE_TOLERANCE = 0.02;
 
     private PostViewUtils() {
     }
@@ -44,15 +50,18 @@
     }
 
     /**
-     * Get max size which matches the aspect ratio in thumbnail.
+     * Get max size among those closest to the aspect ratio in thumbnail.
+     * Sizes whose aspect ratios differ only by rounding count as equally close.
      *
      * @param ratio the aspect ratio needs to match.
      * @param sizes the supported thumbnail sizes.
      * @return the max thumbnail size.
      */
     private static Size getThumbnailMaxSizeForRatio(double ratio, Size [] sizes) {
-        // A null or empty list falls back to a fixed square size.
-        if (sizes == null || sizes.length <= 0) {
+        double minDifference = getMinRatioDifference(ratio, sizes);
+        // Nothing could be compared: the list is null, empty or without a usable size, or the ratio
+        // is not a finite number. Fall back to a fixed square size.
+        if (minDifference == Double.POSITIVE_INFINITY) {
             Log.debug(TAG, "HAL Thumbnail Sizes Is Wrong, Error.");
             // return a default size
             return new Size(540, 540);
@@ -60,22 +69,50 @@
         // Zero width marks "nothing matched yet", so any positive-sized candidate can replace it.
         Size retSize = new Size(0, 0);
         for (Size size : sizes) {
-            if (size.getWidth() > 0 && size.getHeight() > 0) {
-                double sizeRatio = 1.0 * size.getWidth() / size.getHeight();
-                // Find the max thumbnail size matches the given aspect ratio.
-                if (retSize.getWidth() < size.getWidth() && Math.abs(sizeRatio - ratio) < 0.1) {
-                    retSize = size;
-                }
+            // Find the max thumbnail size among those closest to the given aspect ratio.
+            if (retSize.getWidth() < size.getWidth()
+                    && getRatioDifference(ratio, size) <= minDifference + SAME_SHAPE_TOLERANCE) {
+                retSize = size;
             }
         }
-        // When no size matches, sizes[0] is used as given, even if it has a zero or negative
-        // dimension.
-        if (retSize.getHeight() == 0 || retSize.getWidth() == 0) {
-            retSize = sizes[0];
+        // Even the closest size is a poor match; it is still used, as the nearest shape available.
+        if (minDifference >= MATCH_TOLERANCE) {
             Log.debug(TAG, "Unable to find the size to match the given aspect ratio = " +
                     ratio + " Fall back to width = " + retSize.getWidth() + " height = " + retSize.getHeight());
         }
         return retSize;
+    }
+
+    /**
+     * Get the smallest aspect ratio difference among the sizes.
+     *
+     * @param ratio the aspect ratio needs to match.
+     * @param sizes the supported thumbnail sizes, may be null.
+     * @return the smallest difference, positive infinity if nothing can be compared.
+     */
+    private static double getMinRatioDifference(double ratio, Size [] sizes) {
+        double minDifference = Double.POSITIVE_INFINITY;
+        if (sizes == null) {
+            return minDifference;
+        }
+        for (Size size : sizes) {
+            double difference = getRatioDifference(ratio, size);
+            // An infinite or NaN difference is never smaller, so it is skipped.
+            if (difference < minDifference) {
+                minDifference = difference;
+            }
+        }
+        return minDifference;
+    }
+
+    /**
+     * Get the aspect ratio difference of one size, positive infinity if the size is not usable.
+     */
+    private static double getRatioDifference(double ratio, Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(1.0 * size.getWidth() / size.getHeight() - ratio);
     }
 
     /**
@@ -86,8 +123,8 @@
      * @return the max thumbnail size.
      */
     public static Size getThumbnailSize(@NonNull Size surfaceSize, @NonNull CameraService service) {
-        // A zero surface height gives an infinite or NaN ratio, which matches no size, so the
-        // fallback is taken.
+        // A zero surface height gives an infinite or NaN ratio, which cannot be compared with any
+        // size, so the fixed square size is taken.
         final double ratio = (double) surfaceSize.getWidth() / surfaceSize.getHeight();
         return getThumbnailMaxSizeForRatio(ratio, SizeUtil.getThumbnailSupports(service.getCameraCharacteristics()));
     }
